When a newer privacy policy version arrives while the app is running and the user has already agreed, it is stored but nothing else happens: the consent check keeps answering that no consent is needed until the next process start. Host apps should be able to learn about such an update in the same session, put the usual consent dialog in front of the user at a moment they choose, and ask for the newest version again in a long-lived process. Such a dialog must not be tracked as a launch. Hosts that do not use this must see no change.

The consent state lives in privacyNeeded. It starts true, and isPrivacyNeeded recomputes it through checkPrivacyUpdate only while it is still true. Once a check returns false, the preferences are not compared again in that process unless resetPrivacyState is called. That saves repeated reads, but it rests on the assumption that the versions cannot change after the first check.

The version fetch breaks that assumption. Its success handler passes any positive effectiveTime to updatePrivacyVersion, which only saves it. The comment there admits the result: a newer version matters only in a fresh process or after a reset. If the first check runs before the response arrives, which is probably the normal order at startup, the user who should be asked is not asked in that session.

Take agreed version 5 and newest version 5. checkPrivacyUpdate sees 5 <= 5 and returns false, so privacyNeeded is false. The fetch then delivers 7, which is saved. Today isPrivacyNeeded still returns false without looking at the 7. With the new lines the same fetch leads to onPolicyUpdate(5, 7) on a registered listener, and hasPolicyUpdate returns true because 5 > 0 and 7 > 5.

The shortest remedy is to set privacyNeeded back to true whenever a larger version is saved. I reject it because it changes the answer for everyone, at a moment nobody chose. The app has code that branches on !HeGuiService.isPrivacyNeeded(), and that branch would start going the other way in the middle of a session without any dialog having been shown. Hosts that have not opted in should keep today's behaviour exactly.

So I separate knowing from asking. The service announces an update to an optional listener, and the cached flag stays as it is. Apart from a reset, only when the host calls showPolicyUpdateDialog does the flag go back to true, and then only if hasPolicyUpdate confirms there is something to ask about. A host in the middle of a payment can ignore the announcement and come back to it later, with hasPolicyUpdate as a cheap way to ask again.

Setting the flag before showing also gives the right state when the user refuses. The user has then been asked about version 7 and has not accepted it, so isPrivacyNeeded should say true, as it does after a refusal at launch. checkPrivacyUpdate runs again on the next check and sets HeGuiTrackConfig.trackType to the update text, so that tracking value follows without extra code.

trackFrom needs more care. At present it is derived from whether a primary builder was passed: a passed one gives the launch text, a missing one the non-launch text. An update dialog in mid-session must be able to bring its own builders, because nothing guarantees that one was stored in a process where consent was already in place. Under the present rule that would count it as a launch. I therefore make the origin an explicit fromLaunch argument of a private method holding the existing flow. showPrivacyDialog passes primaryBuilder != null, so its callers get the same text as before, and the update entry passes false.

The alternative of overwriting trackFrom after the dialog is shown would be too late if the show report reads it, which it probably does. Writing a second copy of the dialog flow would be worse, since the button listeners and the second confirmation would then have to be maintained twice. Sharing one body keeps agreement and refusal identical on both paths.

Delivery goes through a Handler on the main looper. The fetch callback may run on another thread, and a host will naturally want to open a dialog from the announcement. Posting also keeps host exceptions out of the JSON handling around the call. The posted task reads the state again when it runs: if the flag is true by then, or the versions no longer differ, it stays silent. An agreement or a reset that slips in between therefore produces no stale announcement.

Before posting, the method returns if no listener is set or application is null. The first condition means that existing users of updatePrivacyVersion never touch a Handler, which also matters for plain unit tests. The second matters because preferences probably need the application. I keep the listener field volatile since one thread may set it while another handles the response.

Registration has an ordering trap of its own. A host may register after the response has been stored, and would then wait for an event that has already passed. The setter therefore runs the same announcement once. The same update can be announced more than once, for example after another refresh that returns 7 again. I accept that and document it, because remembering announced versions would take away the reminder for a postponed update.

A long-lived process also needs a way to fetch again, so refreshPrivacyPolicy runs the existing request. It returns quietly before init, when there is no key to send. I do not add a timer: how often to ask the server is the host's decision, and returning to the foreground is an obvious moment for it. The request itself stays the same.

checkPrivacyUpdate and hasPolicyUpdate must agree on what the stored values mean, including the defaults of -1 for a version never agreed and 0 for a newest version never fetched. I put the two reads into small helpers used by both and leave the conditions in checkPrivacyUpdate alone. With nothing stored, hasPolicyUpdate is false because -1 is not above 0, while checkPrivacyUpdate still returns true: someone who never agreed is a first consent and not an update. The comments that call a false result final until a reset also have to mention the new entry.

Tests should pin down that without a listener a saved 7 over an agreed 5 leaves isPrivacyNeeded false; that a registered listener hears 5 and 7 once the main looper has run; that an equal or smaller version produces no call; that late registration still hears of the update; and that showPolicyUpdateDialog with a passed builder turns isPrivacyNeeded true and leaves the non-launch text in trackFrom. A call with a null context or listener should leave the flag untouched. The ordinary entry with a passed builder should still produce the launch text.

@@ -6,7 +6,9 @@
  * a host-supplied outer dialog, or a built PrivacyDialog with an optional second confirmation on
  * refusal. Agreement writes version numbers to preferences, and most consent changes reach the
  * IAgreePrivacyPolicy callback through dispatchAgree. init must run before anything that reads
- * application, appKey or the callback.
+ * application, appKey or the callback. A newer policy version that arrives after consent is
+ * announced to an optional IPolicyUpdateListener, and the host decides when to ask again through
+ * showPolicyUpdateDialog.
  */
 package com.fenvadex.tct.hegui;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,7 +59,8 @@
   /**
    * Cached consent state. It starts true, agreePrivacy clears it, and resetPrivacyState sets it
    * again. While it is true, isPrivacyNeeded recomputes it from preferences, so once it is false
-   * it stays false for the process until a reset.
+   * it stays false for the process until a reset, or until showPolicyUpdateDialog asks about a
+   * newer policy version.
    */
   private static boolean privacyNeeded = true;
   private static Application application;
@@ -84,6 +89,23 @@
    * until init.
    */
   private static IAgreePrivacyPolicy agreePrivacyPolicy;
+  /**
+   * Optional host listener for policy updates that arrive after consent. It is volatile because a
+   * fetched version may be handled on another thread than the one that sets the listener.
+   */
+  private static volatile IPolicyUpdateListener policyUpdateListener;
+
+  /**
+   * Hears that a policy version newer than the agreed one is known while consent counts as given.
+   */
+  public interface IPolicyUpdateListener {
+    /**
+     * Called on the main thread, possibly more than once for the same version. The consent state
+     * is not changed by this call. The host may call showPolicyUpdateDialog here or later, or
+     * leave the question to the next process start.
+     */
+    void onPolicyUpdate(long agreedVersion, long newestVersion);
+  }
 
   /**
    * 隐私协议弹窗
@@ -121,6 +143,41 @@
     if (PatchProxy.proxy(new Object[]{context, primaryBuilder, secondaryBuilder, listener}, null, changeQuickRedirect, true, 16671, new Class[]{Context.class, PrivacyDialogBuilder.class, PrivacyDialogBuilder.class, IPrivacyPolicyListener.class}, Void.TYPE).isSupported) {
       return;
     }
+    // A passed primary builder marks this call as the launch entry.
+    showPrivacyDialogInternal(context, primaryBuilder, secondaryBuilder, primaryBuilder != null, listener);
+  }
+
+  /**
+   * Asks for consent to a policy version that became known after the user had agreed to an older
+   * one. The dialog, its callbacks and the builder rules are those of showPrivacyDialog, but the
+   * entry is never tracked as a launch. Without an update this behaves like showPrivacyDialog, so
+   * the listener gets next() when no consent is needed.
+   */
+  public static void showPolicyUpdateDialog(final Context context,
+                                            PrivacyDialogBuilder primaryBuilder,
+                                            PrivacyDialogBuilder secondaryBuilder,
+                                            final IPrivacyPolicyListener listener) {
+    // Checked before the flag changes, so a call that cannot show anything leaves the consent
+    // state alone.
+    if (context == null || listener == null) {
+      return;
+    }
+    // From here on consent is needed again, and it stays needed if the user refuses.
+    if (hasPolicyUpdate()) {
+      privacyNeeded = true;
+    }
+    showPrivacyDialogInternal(context, primaryBuilder, secondaryBuilder, false, listener);
+  }
+
+  /**
+   * Shared flow behind showPrivacyDialog and showPolicyUpdateDialog. fromLaunch only decides the
+   * trackFrom text of a built dialog.
+   */
+  private static void showPrivacyDialogInternal(final Context context,
+                                                PrivacyDialogBuilder primaryBuilder,
+                                                PrivacyDialogBuilder secondaryBuilder,
+                                                boolean fromLaunch,
+                                                final IPrivacyPolicyListener listener) {
     // A null context or listener returns without calling anything, so the caller gets no callback
     // at all.
     if (context == null) {
@@ -180,15 +237,13 @@
       }
 
       PrivacyDialogBuilder builder;
-      // A passed builder replaces the stored one and marks the entry as launch. Otherwise the
-      // stored builder is used and the entry is marked non-launch.
+      // A passed builder replaces the stored one. Otherwise the stored builder is used.
       if (primaryBuilder != null) {
         builder = HeGuiService.primaryBuilder = primaryBuilder;
-        HeGuiTrackConfig.trackFrom = "启动";
       } else {
         builder = HeGuiService.primaryBuilder;
-        HeGuiTrackConfig.trackFrom = "非启动";
-      }
+      }
+      HeGuiTrackConfig.trackFrom = fromLaunch ? "启动" : "非启动";
       // With no builder passed or stored, the call counts as a refusal: listener.disAgree, then
       // the callback hears false.
       if (builder == null) {
@@ -348,9 +403,9 @@
             long effectiveTime = data.getLong("effectiveTime");
             if (effectiveTime > 0) {
               // Goes through saveNewPrivacyVersion, so only larger values are kept. With 5 stored,
-              // effectiveTime 7 is saved and 3 is ignored. Because privacyNeeded stays false once
-              // checked, a newer version fetched here only matters at a later check in a fresh
-              // process or after a reset.
+              // effectiveTime 7 is saved and 3 is ignored. privacyNeeded stays false once checked,
+              // so a newer version fetched after consent is announced to the policy update
+              // listener. Without one it only matters in a fresh process or after a reset.
               updatePrivacyVersion(effectiveTime);
             }
           }
@@ -366,6 +421,27 @@
     });
   }
 
+  /**
+   * Fetches the newest policy version again, for processes that live long after init. The result
+   * is handled like the one fetched by init. Before init the call is ignored.
+   */
+  public static void refreshPrivacyPolicy() {
+    if (application == null) {
+      return;
+    }
+    fetchLatestPolicyVersion();
+  }
+
+  /**
+   * Sets the listener for policy updates that arrive after consent, replacing any earlier one.
+   * Null removes it. It may be set before or after init.
+   */
+  public static void setPolicyUpdateListener(IPolicyUpdateListener listener) {
+    policyUpdateListener = listener;
+    // Catches an update that was stored before the listener was set.
+    announcePolicyUpdate();
+  }
+
   public static IAgreePrivacyPolicy getAgreePrivacyPolicy() {
     return agreePrivacyPolicy;
   }
@@ -384,8 +460,36 @@
     showDisagreeDialogInternal(context, builder, listener);
   }
 
+  /**
+   * Stores the version if it is newer than the stored one, then tells the policy update listener
+   * when the user has only agreed to an older version.
+   */
   public static void updatePrivacyVersion(long version) {
     saveNewPrivacyVersion(version);
+    announcePolicyUpdate();
+  }
+
+  /**
+   * Posts the announcement to the main thread, so the listener can open a dialog directly. Nothing
+   * is posted without a listener or before init.
+   */
+  private static void announcePolicyUpdate() {
+    if (policyUpdateListener == null || application == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // Everything is read again here, because the user may have agreed or the listener may have
+        // been removed since the post. While privacyNeeded is true the ordinary check already
+        // covers the new version.
+        IPolicyUpdateListener listener = policyUpdateListener;
+        if (listener == null || privacyNeeded || !hasPolicyUpdate()) {
+          return;
+        }
+        listener.onPolicyUpdate(getAgreedVersion(), getNewestVersion());
+      }
+    });
   }
 
   /**
@@ -554,11 +658,32 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
-    // Recomputes only while the flag is true. A false result is cached until resetPrivacyState.
+    // Recomputes only while the flag is true. A false result is cached until resetPrivacyState, or
+    // until showPolicyUpdateDialog finds a newer version.
     if (privacyNeeded) {
       privacyNeeded = checkPrivacyUpdate();
     }
     return privacyNeeded;
+  }
+
+  /**
+   * Whether a version newer than the agreed one is stored. Unlike isPrivacyNeeded this always reads
+   * the preferences. It is false for a user who never agreed, and before init.
+   */
+  public static boolean hasPolicyUpdate() {
+    if (application == null) {
+      return false;
+    }
+    long agreedVersion = getAgreedVersion();
+    return agreedVersion > 0 && getNewestVersion() > agreedVersion;
+  }
+
+  private static long getNewestVersion() {
+    return SpUtils.getPreference("NEW_USER_PRIVACY_POLICY_VERSION", 0L);
+  }
+
+  private static long getAgreedVersion() {
+    return SpUtils.getPreference("PRE_USER_PRIVACY_POLICY_VERSION", -1L);
   }
 
   /**
@@ -572,8 +697,8 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
-    long newestPrivacyVersion = SpUtils.getPreference("NEW_USER_PRIVACY_POLICY_VERSION", 0L);
-    long prePrivacyVersion = SpUtils.getPreference("PRE_USER_PRIVACY_POLICY_VERSION", -1L);
+    long newestPrivacyVersion = getNewestVersion();
+    long prePrivacyVersion = getAgreedVersion();
     if (prePrivacyVersion > 0 && newestPrivacyVersion > 0) {
       if (newestPrivacyVersion <= prePrivacyVersion) {
         return false;
